DTH plans show a stray empty line when the server sends a plan without a channel list, and a leading blank line when the plan name is missing. The plan text should show only the parts that are present. The case where the name equals the channels, and the usual name-plus-channels layout, should stay as they are.

When the plan type is not "MOBILE", PlanListTask builds each plan's text from `planName` and `channels`. If the two are equal, the text is the channel list. Otherwise the text is always `planName + "\n" + channels`. DTH responses probably do not always fill both fields. A plan named "Gold" with an empty `channels_list_simple` becomes "Gold\n", which leaves a trailing empty line in the plan row. An empty name with channels "Star, Zee" becomes "\nStar, Zee", which starts the row with a blank line. The cause is that the current check tests only equality and never tests whether either part is blank.

I want the DTH plan text to fall back to whichever part is present. I will move the choice into a small static helper inside PlanListTask, next to the loop that uses it. The ternary passed straight to the `RechargePlanModel` constructor is already hard to read, and it would get worse with two more branches. The helper checks whether each part is non-null and non-blank. If there are no channels, it returns the name when one is present, and otherwise returns `channels` as it is. If the name is missing, or equals the channels, it returns the channels. In every other case it keeps the two-line form. I do not touch the mobile branch, because it maps the JSON directly through Gson.

Here is what the new code produces for some inputs. Name "Gold" with channels "Star, Zee" still gives "Gold\nStar, Zee". Name "Gold" with channels "Gold" still gives "Gold". Name "Gold" with channels "" now gives "Gold" instead of "Gold\n". Name "" with channels "Star, Zee" now gives "Star, Zee" instead of "\nStar, Zee". When both parts are blank, the result is `channels` itself, which matches today's result when the two values are equal.

A test should pin down all four of these cases, plus whitespace-only values such as "  ", which count as blank. Cost and validity still fill their own arguments, and the other constructor arguments are still null. Nothing about the request or the posting to `plans` changes.

@@ -250,6 +250,19 @@
             this.response = response;
             this.type = type;
             this.viewModel = viewModel;
+        }
+
+        // Joins a DTH plan name and channel list, leaving out a part that is blank.
+        private static String describeDthPlan(String planName, String channels) {
+            boolean hasName = planName != null && !planName.trim().isEmpty();
+            boolean hasChannels = channels != null && !channels.trim().isEmpty();
+            if (!hasChannels) {
+                return hasName ? planName : channels;
+            }
+            if (!hasName || Intrinsics.areEqual(planName, channels)) {
+                return channels;
+            }
+            return planName + "\n" + channels;
         }
 
         @Override
@@ -273,11 +286,12 @@
                         String planName = JsonUtils.getString(jsonObject, "plan_name");
                         String channels = JsonUtils.getString(jsonObject, "channels_list_simple");
                         // The plan text is the channel list alone when it equals the plan name,
-                        // and otherwise the name and the channels on two lines. Example: name
-                        // "Gold" with channels "Gold" gives "Gold"; with channels "Star, Zee" it
-                        // gives "Gold\nStar, Zee". Cost and validity fill their own arguments, and
-                        // the remaining ones are passed as null.
-                        arrayList.add(new RechargePlanModel(cost, null, null, validity, null, null, Intrinsics.areEqual(planName, channels) ? channels : planName + "\n" + channels, null, 182, null));
+                        // and otherwise the name and the channels on two lines; a blank part is
+                        // left out. Example: name "Gold" with channels "Gold" gives "Gold"; with
+                        // channels "Star, Zee" it gives "Gold\nStar, Zee"; with empty channels it
+                        // gives "Gold". Cost and validity fill their own arguments, and the
+                        // remaining ones are passed as null.
+                        arrayList.add(new RechargePlanModel(cost, null, null, validity, null, null, describeDthPlan(planName, channels), null, 182, null));
                     }
                 }
                 // An empty array still posts an empty list, which replaces any plans shown
